The heartbeat controller is handed an executor, and the Context path even builds a dedicated single-worker one, but the executor is thrown away. Every heartbeat decision runs on the caller's thread, including the storage lookup. Callers should be able to get the decision computed on that heartbeat executor and collect it later.

The main constructor takes a `Provider<HeartBeatInfoStorage>`, a set of consumers and an `Executor`, but it keeps only the provider. `resolveSource` then does all of its work on whatever thread calls it. It gets the storage from the provider, which on the Context path means `HeartBeatInfoStorage.getInstance(context)` on first use, and it makes two `should...` checks. That storage is probably backed by preferences on disk, so a caller on a UI thread pays for that I/O. Meanwhile the Context constructor creates a `ThreadPoolExecutor` named for heartbeat work and it is never used.

I want to keep the executor in a field and offer an asynchronous counterpart to `resolveSource`. I considered changing `resolveSource` itself to defer, but it implements `SourceResolver` and returns a plain `SourceKind`, so existing callers must keep their synchronous result. I will add a separate method that wraps `resolveSource(sdkName)` in a `FutureTask`, hands it to the executor and returns it as a `Future`. Reusing `resolveSource` keeps one copy of the COMBINED/GLOBAL/SDK/NONE branching. `java.util.concurrent` already supplies `Future`, `FutureTask` and `Callable`, so no new library is needed. Only three imports join the existing concurrent ones.

There are some edge cases. The timestamp is taken when the task runs, not when it is submitted. With a single worker, queued requests run in submission order, so a request may see storage already updated by an earlier one. If the storage lookup throws, the caller sees it as an `ExecutionException` from `Future.get` rather than directly. The `Provider` constructor stores whatever executor it receives, so a caller can pass a direct executor and get synchronous behaviour. A test should pin down that the future yields the same kind `resolveSource` would for a stubbed storage, and that the task actually runs on the supplied executor.

For example, when the stubbed storage reports both the SDK heartbeat and the global heartbeat as due, `resolveSource("fire-core")` returns COMBINED today and still does. `resolveSourceAsync("fire-core")` returns a future whose `get()` yields COMBINED once the worker runs it. When neither is due, both paths give NONE.

@@ -18,7 +18,10 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,9 +41,13 @@
    */
   public Provider<HeartBeatInfoStorage> heartBeatInfoProvider;
 
+  /** Runs the asynchronous heartbeat lookups; in the Context path this is the single-worker pool. */
+  public Executor backgroundExecutor;
+
   public HeartBeatController(Provider<HeartBeatInfoStorage> provider, Set<HeartBeatConsumer> consumers, Executor executor)
   {
     this.heartBeatInfoProvider = provider;
+    this.backgroundExecutor = executor;
   }
 
   public HeartBeatController(final Context context, Set<HeartBeatConsumer> consumers)
@@ -90,4 +97,20 @@
       sourceKind = SourceResolver.SourceKind.NONE;
     return sourceKind;
   }
+
+  /**
+   * Runs resolveSource on the heartbeat executor so the storage lookup stays off the calling
+   * thread. The timestamp is taken when the task runs, not when it is submitted.
+   */
+  public Future<SourceResolver.SourceKind> resolveSourceAsync(final String sdkName)
+  {
+    FutureTask<SourceResolver.SourceKind> task = new FutureTask<SourceResolver.SourceKind>(new Callable<SourceResolver.SourceKind>()
+    {
+      public SourceResolver.SourceKind call() {
+        return resolveSource(sdkName);
+      }
+    });
+    this.backgroundExecutor.execute(task);
+    return task;
+  }
 }
